Option labels for play ids 9008 and 9009 handle a split line such as 2.5/3 badly. In the option name only the 2.5 is converted and "/3" is left behind, and as an sp value the text is never read as a number. A split line, wherever it stands in the name, should be converted as the single line it means. Without a converted value it should appear unchanged, so users never see a half-converted line.

The number pattern in getOpinionNameStr has no slash in its character class. For an option name containing "2.5/3", the first match is therefore "2.5", and only the first match is converted. The label ends up as the converted value of 2.5 followed by "/3", which mixes two notations and describes a different line. getEuropeSp has the related gap: toDoubleOrNull gives null for "2.5/3", so the raw text becomes the map key. The keys are two-decimal numbers such as "1.50", so that lookup probably finds nothing.

A split line stands for the midpoint of its halves, so 2.5/3 is 2.75. I want getEuropeSp to fall back to that midpoint when the plain parse fails, because the existing DecimalFormat call then builds the key as it does for any other number. Adding slash-style keys to the map would need an entry for every spelling of every line. Simply widening the existing number pattern with a slash would also change what happens to names where a slash separates unrelated numbers. A separate pattern with a check on the halves leaves those names on their present path.

The check is that the halves differ by exactly 0.5. "2.5/3" passes and gives 2.75, while "1/2" is rejected and the first-match code still handles it. Signs need care, because "-0.5/1" is normally written with one sign for both halves. The second half therefore inherits the first sign unless it carries its own, which gives -0.75 rather than 0.25. "0/-0.5" has an explicit second sign and gives -0.25. Reading the sign as text also makes "-0/0.5" come out as -0.25.

In getOpinionNameStr the split line is looked for before the first-match code, so it takes precedence even when another number comes earlier in the name. With play id 9008 and the name "大2.5/3", the present code passes "2.5" to the conversion and leaves "/3" in place. The new code passes "2.5/3", the key becomes "2.75", and the whole text is replaced. A name such as "大2.5" has no split line and takes the same path as before. If the map has no entry for the midpoint, getEuropeSp should hand back the text it was given, so the label would keep "2.5/3" with any leading plus. The pattern and the helper belong at file level, because a Regex property inside this @Serializable class would be pulled into serialization.

The generated binding classes call getOpinionNameStr with playId and isMaster, and getOpinionNameStr2 with playId, so both signatures stay as they are. Tests should pin the midpoints for "2.5/3", "-0.5/1" and "0/-0.5", and the rejection of "1/2". They should also cover a full label for a mapped split line, one for an unmapped split line, and a plain "2.5" name. Which midpoints have map entries still has to be checked before choosing the label cases.

@@ -19,6 +19,25 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Two numbers joined by a slash, each with an optional sign, such as 2.5/3 or -0.5/1.
+ */
+private val SPLIT_LINE_REGEX = Regex("([+-]?)(\\d+(?:\\.\\d+)?)/([+-]?)(\\d+(?:\\.\\d+)?)")
+
+/**
+ * Midpoint of a split line, so 2.5/3 gives 2.75. Returns null when the text is not a split line
+ * or its halves are not 0.5 apart.
+ */
+private fun splitLineValue(content: String): Double? {
+    val match = SPLIT_LINE_REGEX.matchEntire(content) ?: return null
+    val (firstSign, first, secondSign, second) = match.destructured
+    val start = (firstSign + first).toDouble()
+    // In -0.5/1 the sign covers both halves, so the second half inherits it.
+    val end = (secondSign.ifEmpty { firstSign } + second).toDouble()
+    return if (abs(end - start) == 0.5) (start + end) / 2 else null
+}
 
 @Serializable
 @Keep
@@ -46,8 +65,8 @@
      */
     private fun getEuropeSp(content: String, playId: Int?): String {
         // Formatting makes "1.5" and "1.50" hit the same map key, since both become "1.50". Text
-        // that does not parse is used as the key unchanged.
-        val textSp = content.toDoubleOrNull()?.run {
+        // that is neither a number nor a split line is used as the key unchanged.
+        val textSp = (content.toDoubleOrNull() ?: splitLineValue(content))?.run {
             try {
                 DecimalFormat("0.00#####", DecimalFormatSymbols(Locale.US)).format(this)
             } catch (e: Throwable) {
@@ -75,6 +94,11 @@
              when(isMaster){
                  0->{
                      if(playId == 9009||playId== 9008){
+                         // A split line such as 2.5/3 is converted as a whole, before any other number.
+                         val splitLine = SPLIT_LINE_REGEX.find(optionName)?.value
+                         if(splitLine != null && splitLineValue(splitLine) != null) {
+                             return optionName.replace(splitLine, getEuropeSp(splitLine,playId))
+                         }
                          // Only the first match is converted, and a leading plus is dropped first.
                          // The replace call then swaps every occurrence of the match as found.
                          val indexList = RegexUtils.getMatches("[-?\\+?\\d*\\.?\\d*]+", optionName)
